Saving the device log for upload does needless work on every byte: the whole logcat output is decoded to characters and then encoded straight back on its way to the file. This copy should be cheaper, since the dump can be large. The header and any validly encoded log text must stay the same. Bytes that are not valid text may now arrive as logcat wrote them, instead of as replacement characters.

The copy loop reads logcat's output through an InputStreamReader and writes it through a FileWriter. Nothing between the two looks at the text, yet every byte is decoded into a char buffer and every char is encoded again. Both ends use the default charset, which on Android is UTF-8, so for well-formed input the second conversion only undoes the first. On API levels above 15 the command has no filter, so the amount converted grows with whatever the log buffer holds. This loop is where the method's own processing cost scales, and the conversions are the part that buys nothing.

I want to move bytes instead. The process already hands out an InputStream, so reader can be that stream directly, with a byte array as the buffer. I keep the name reader so that the closing code goes on working untouched. The only real text to encode is the header, so I build it as one string and call getBytes() without an argument, which uses the same default charset as FileWriter. A larger char buffer would be the smaller change, but it would leave both conversions in place.

A bare FileOutputStream would be a trap. A read from a process pipe can return far fewer than the 10000 units asked for, and each short read would then become its own write to the file. FileWriter gathers small writes today, so I wrap the file stream in a BufferedOutputStream to keep that. Older versions of that class can swallow a failed flush inside close(), which would let a truncated log pass as complete. An explicit flush() after the loop makes such a failure surface as an IOException, inside the same try as the other writes.

Take the character 示, which is E7 A4 BA in UTF-8. At present it becomes one char and is written back as E7 A4 BA; with the byte copy the same three bytes simply pass through. The result differs only for malformed input. A stray E4 followed by a newline, as a message cut in the middle of a character could leave, is now decoded to U+FFFD and stored as EF BF BD 0A. Under the new lines it is stored as E4 0A. That is more faithful to the log, but whoever reads the uploaded file would notice it, so it has to be stated. I should still check that the receiving side does not insist on strictly valid UTF-8.

FileOutputStream without the append flag truncates the file just as FileWriter does, so only the latest dump survives. The two comments that credit FileWriter with truncating and with retrying the creation need new wording. A test should pin the five header lines, including "(null)" for both version lines when info is null. It should also feed multi-byte text that straddles the 10000-byte boundary and expect identical bytes, and check that an empty log leaves just the header.

@@ -29,10 +29,12 @@
 import com.dorlaria.ydx.passenger.beta.util.ActivityJumpUtils;
 import com.dorlaria.ydx.passenger.beta.util.LogUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SendLogActivity extends BaseActivity<SendLogPresenter> {
     private static final String TAG = "SendLogActivity";
@@ -106,13 +108,13 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The same file name is used every time, and the FileWriter below truncates it, so only
+        // The same file name is used every time, and opening it below truncates it, so only
         // the latest dump is kept.
         String fullName = path + "passger.log";
 
         // extract log
         File file = new File(fullName);
-        // A failure to create the file is only logged; the FileWriter then tries again, and an
+        // A failure to create the file is only logged; the FileOutputStream then tries again, and an
         // error there lands in the catch below.
         if (!file.exists()) {
             file.getParentFile().mkdir();
@@ -122,8 +124,8 @@
                 Log.e(TAG,"extractLogToFile:"+e.toString());
             }
         }
-        FileWriter out = null;
-        InputStreamReader reader = null;
+        OutputStream out = null;
+        InputStream reader = null;
         try {
             // On API 15 and below, the filter keeps only the MyApp, dalvikvm and System.err tags
             // at verbose and silences all others with *:s; newer versions dump the whole buffer.
@@ -132,22 +134,26 @@
                     "logcat -d -v time MyApp:v dalvikvm:v System.err:v *:s" :
                     "logcat -d -v time";
             Process process = Runtime.getRuntime().exec(cmd);
-            reader = new InputStreamReader(process.getInputStream());
-            out = new FileWriter(file);
-            out.write("Android version: " + Build.VERSION.SDK_INT + "\n");
-            out.write("Device: " + model + "\n");
-            out.write("App version: " + (info == null ? "(null)" : info.versionCode) + "\n");
-            out.write("App versionName: " + (info == null ? "(null)" : info.versionName) + "\n");
-            out.write("App Name: " + "示例应用" + "\n");
+            reader = process.getInputStream();
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            String header = "Android version: " + Build.VERSION.SDK_INT + "\n"
+                    + "Device: " + model + "\n"
+                    + "App version: " + (info == null ? "(null)" : info.versionCode) + "\n"
+                    + "App versionName: " + (info == null ? "(null)" : info.versionName) + "\n"
+                    + "App Name: " + "示例应用" + "\n";
+            out.write(header.getBytes());
             int qq = 10000;
-            char[] buffer = new char[qq];
+            // The log is copied as raw bytes, so it is never decoded and encoded again.
+            byte[] buffer = new byte[qq];
             while (true) {
-                // Copies at most 10000 chars per read until read returns -1 at end of stream.
+                // Copies at most 10000 bytes per read until read returns -1 at end of stream.
                 int n = reader.read(buffer, 0, buffer.length);
                 if (n == -1)
                     break;
                 out.write(buffer, 0, n);
             }
+            // Flushed explicitly because close() may hide a failed flush on older versions.
+            out.flush();
 
             // Both streams are closed, and out is flushed, before the path is returned; nulling
             // them keeps the catch from closing them twice.
